The constructor and the Add handler each append a component by hand. Each works out the end index and then adds to the name model and the object model separately. The two models must stay aligned by index, so this step should be done in one shared way, and a future change cannot update one model and miss the other.

The list shows the composite's name model, and a parallel object model holds the TargetBase at the same index. Appending a component happens in three places today. In the constructor, the observation's own target is appended. In the Add handler, a new uninitialised component is appended. Both read targetModelNameList.getModel().getSize() into targetModelListSelection and then call add on the name model and on the object model at that index. The constructor pulls the name from obs.getTarget().getName(), and the Add handler uses target.getName(). The logic is the same, written twice. Keeping the two models in step is the whole contract of this panel, so that sequence should exist once.

I want a small private static helper that takes a TargetBase, appends its name and the object at the current end of the list, and returns the index. Each call site then assigns that index to targetModelListSelection and keeps the steps that really differ. The constructor selects the entry with the listener attached. The Add handler detaches the listener first, because the target and its reset copy are already set. I am not folding the selection into the helper, since that would hide the listener detach that the Add handler depends on. updatePanel also appends at the end, but it reads untyped elements from another composite, so I leave it alone rather than add casts.

The order of operations stays the same. The name is added before the object, and selection happens only after both are in place. The one difference is that targetModelListSelection is now written after the adds rather than before. Appending past the current selection does not change the selection, so no selection event reads the field in between. The constructor now takes the name from the target it passes. obs.getTarget() is probably a TargetBase, because the existing code stores it in the TargetBase object model, so the name is the same.

Here is an example. On the first Add with one existing entry, the size is 1. Before and after the refactor, "component-002" lands at index 1 in both models, and index 1 is selected. In the constructor with an empty model, the observation's target still lands at index 0 and is selected. A test should check that after an Add, the name at the selected index matches the stored TargetBase's name.

@@ -123,11 +123,7 @@
 		// The observation's current target is appended as the first entry. Selecting it fires the
 		// listener added above, which makes it the global target and enables the buttons. The
 		// counter then becomes 2, so the first added component is named component-002.
-		targetModelListSelection = targetModelNameList.getModel().getSize();
-		targetModel.getCompositeTargetNameModel().add(targetModelListSelection,
-				obs.getTarget().getName());
-		targetModel.getCompositeTargetObjectModel().add(
-				targetModelListSelection, obs.getTarget());
+		targetModelListSelection = appendComponent(obs.getTarget());
 		targetModelNameList.setSelectedIndex(targetModelListSelection);
 		targetModelNameList.ensureIndexIsVisible(targetModelListSelection);
 		newTargetCount = 2;
@@ -157,9 +153,7 @@
 
 				MainWindow.getGlobalObsSet().setTarget(target);
 
-				targetModelListSelection = targetModelNameList.getModel().getSize();
-				targetModel.getCompositeTargetNameModel().add(targetModelListSelection, target.getName());
-				targetModel.getCompositeTargetObjectModel().add(targetModelListSelection, target);
+				targetModelListSelection = appendComponent(target);
 
 				// The listener is detached while the new entry is selected because the target and
 				// its reset copy are already set here.
@@ -224,6 +218,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends a component at the end of both the name model and the object model, keeping them
+	 * aligned by index, and returns the index at which it was stored.
+	 */
+	private static int appendComponent(TargetBase target) {
+		int index = targetModelNameList.getModel().getSize();
+		targetModel.getCompositeTargetNameModel().add(index, target.getName());
+		targetModel.getCompositeTargetObjectModel().add(index, target);
+		return index;
 	}
 
 	public void updatePanel(CompositeTarget compositeTarget) {
